Downloads started through the manager cannot be shaped or controlled by the caller. Every download is saved under whatever follows the last slash of the URL, so a URL ending in a query string or a slash produces an awkward or empty file name. The notification always says it is downloading a new version, even when it is not. After the download is queued the caller gets nothing back, so it cannot cancel it. Callers should be able to pick the saved name and the notification text, and stop a download they started. Plain one-argument calls should behave exactly as they do now.

Today the one-argument DownLoadFile builds a DownloadManager.Request, sets the title to the app name, and hard-codes the description to "正在下载新版本". It guesses the MIME type from the URL's extension, then takes the file name as everything after the last "/" in the URL. It saves into "/download/" through setDestinationInExternalPublicDir and calls dManager.enqueue(request). The id that enqueue returns is discarded, and the method is void.

That leaves three gaps, all tied to this method's own job. The name comes only from the URL, so a URL like ".../files/app-2.apk?v=3" saves as "app-2.apk?v=3", and one ending in "/" gives an empty name, as the existing comment admits. The description assumes every download is an app update, which is wrong for anything else a screen might want to fetch. And because the id is thrown away, nothing in the program can cancel or remove a download once it has been handed to the system.

I want callers to be able to pass a file name and a description, to get the download id back, and to cancel by that id. The one-argument call must keep its exact behaviour, because existing code may call it and expects the URL-derived name and the update description.

The shape I'm choosing is an overload, DownLoadFile(String url, String fileName, String description), that returns long. The existing DownLoadFile(String url) stays void and simply delegates with null for both extras. Java allows the two overloads to differ in return type because their parameter lists differ. Keeping the old method void means nothing that calls it as a statement notices any difference. I considered turning the old method into one returning long. That would also compile for statement calls, but it gives a second way to do the same thing, and the three-argument form already covers callers who want the id.

Null or empty extras fall back to today's values, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The hard-coded description moves into a private constant, so the fallback and the old behaviour share one literal and cannot drift apart. For the name, fname starts as the caller's fileName. Only when that is empty does the code run the old lastIndexOf("/") and substring(index + 1) logic. The derivation for the one-argument case is therefore the same two expressions as before, not a "cleaned up" version that strips query strings. Silently changing where existing downloads land would be a behaviour change nobody asked for. Callers who dislike the derived name now have a direct way to override it.

For cancelling, I'm adding cancelDownload(long downloadId), which fetches the DownloadManager from the same DOWNLOAD_SERVICE lookup and returns dManager.remove(downloadId). The platform's remove stops the download if it is running, drops it from the download list, and deletes any partial or finished file. I return its int so a caller can tell whether the id was known (1) or not (0). I mark it @SuppressLint("NewApi") like the download method, to stay consistent with how the file treats this API.

Two examples. With DownLoadFile(".../files/app-2.apk?v=3"), before and after: title is the app name, description is "正在下载新版本", the file lands in "/download/" as "app-2.apk?v=3", and nothing is returned. With DownLoadFile(".../files/app-2.apk?v=3", "app-2.apk", "正在下载附件"), the description becomes "正在下载附件" and the file is saved as "app-2.apk". The call returns the id from enqueue, and passing that id to cancelDownload removes the entry and its partial file. With the same URL and null and "" as extras, the result matches the one-argument call exactly except that the id is returned.

Edge cases. If the caller's fileName contains slashes, setDestinationInExternalPublicDir treats it as a sub-path, so it would create folders under the download directory. I leave that to the caller rather than rewriting names, since someone may want it. The MIME type is still guessed from the URL, not from the chosen name. A caller that renames a download does not suddenly get a different type, and the existing comment about that guess stays true. An empty fileName is treated like null, because an empty destination name is exactly the awkward case the override is meant to avoid.

The comment above the name derivation has to be reworded so it says the URL rule applies only when no name is given. Otherwise it would claim the name is always taken from the URL. The class header also describes DownLoadFile only as handing a URL to the system service. I'll extend it to mention the optional name and description, the returned id, and cancelDownload, so the summary matches what the class offers.

Nothing else in the class changes. The FinalBitmap loaders, the circle displayer, the ImageLoader configuration, and the empty register and unregister hooks are untouched. The screens that call getInstance(...).getFinalCircleBitmap().display(...) keep getting the same loader configured the same way. getInstance and initialize keep their behaviour, and the singleton field and mContext stay public with the same names.

A test, probably an instrumentation test since DownloadManager needs a real context, should cover several cases. The one-argument call should produce the URL-derived name and the default description. The three-argument call with a name and description should store both, which can be read back through a DownloadManager.Query on the returned id: COLUMN_DESCRIPTION, and the local URI ending in the chosen name. Null or empty extras should fall back exactly like the one-argument call. cancelDownload should return 1 for a freshly enqueued id, leave the query empty afterwards, and return 0 when called again with the same id.

@@ -4,6 +4,8 @@
  * 10 MB. Two of them draw through the plain displayer and one through the circle displayer. It
  * also configures the process-wide Universal Image Loader. DownLoadFile hands a URL to the system
  * download service, which saves the file under the public download folder and shows notifications.
+ * Callers may choose the saved file name and the notification description, and get back the
+ * download id, which cancelDownload accepts to stop the download and delete its partial file.
  */
 package com.welvoro.insthub.android.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.welvoro.insthub.android.R;
@@ -40,6 +43,11 @@
 	 * through it.
 	 */
 	public Context mContext;
+
+	/**
+	 * Notification description used when the caller gives none.
+	 */
+	private static final String DEFAULT_DOWNLOAD_DESCRIPTION = "正在下载新版本";
 
 	private FinalDisplayer displayer;
 
@@ -184,8 +192,21 @@
 
 	}
 
+	/**
+	 * Downloads url under the name taken from its last path segment, with the default
+	 * notification description.
+	 */
+	public void DownLoadFile(String url) {
+		DownLoadFile(url, null, null);
+	}
+
+	/**
+	 * Hands url to the system download service and returns the id it assigns, which can be
+	 * passed to cancelDownload. A null or empty fileName falls back to the text after the last
+	 * slash of url; a null or empty description falls back to the default description.
+	 */
 	@SuppressLint("NewApi")
-	public void DownLoadFile(String url) {
+	public long DownLoadFile(String url, String fileName, String description) {
 
 		DownloadManager dManager = (DownloadManager) mContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -196,7 +217,8 @@
 				| DownloadManager.Request.NETWORK_WIFI);
 
 		request.setTitle(mContext.getResources().getString(R.string.app_name));
-		request.setDescription("正在下载新版本");
+		request.setDescription(TextUtils.isEmpty(description) ? DEFAULT_DOWNLOAD_DESCRIPTION
+				: description);
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		// The MIME type is guessed from the URL's file extension and is null when the extension is
 		// unknown.
@@ -209,14 +231,28 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// 设置可见和可管理
 		request.setVisibleInDownloadsUi(true);
-		// The file name is everything after the last slash: for .../files/app-2.apk it is
-		// app-2.apk, and a URL ending in / gives an empty name.
-		int index = url.lastIndexOf("/");
-		String fname = url.substring(index + 1);
+		// Without a caller-given name, the file name is everything after the last slash: for
+		// .../files/app-2.apk it is app-2.apk, and a URL ending in / gives an empty name.
+		String fname = fileName;
+		if (TextUtils.isEmpty(fname)) {
+			int index = url.lastIndexOf("/");
+			fname = url.substring(index + 1);
+		}
 		// sdcard的目录下的 download文件夹，必须彻底的的权限<uses-permission
 		// android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
 		request.setDestinationInExternalPublicDir("/download/", fname);
-		dManager.enqueue(request);
+		return dManager.enqueue(request);
+	}
+
+	/**
+	 * Cancels a download started by DownLoadFile and deletes whatever part of the file was
+	 * already saved. Returns how many downloads were removed, 0 if the id is unknown.
+	 */
+	@SuppressLint("NewApi")
+	public int cancelDownload(long downloadId) {
+		DownloadManager dManager = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dManager.remove(downloadId);
 	}
 
 	public void dispose() {
